Every id getter in ResourcesUtil carries its own copy of the check for unset resources and the getIdentifier call, and the "!!name!!" fallback text is spelled out again wherever a string cannot be resolved. getDrawable, getStringOrPlaceholder and getQuantityString then repeat the unset check around getters that already make it. A change to how lookups or missing names are handled has to be made in many places and is easy to miss in one. Please have each rule stated once. All getters must keep their signatures and return exactly what they return today.

The id getters all do the same thing. Each one tests whether resources is null, returns 0 if it is, and otherwise calls getIdentifier with the name, a constant from Type and defaultPackage. From getMenu through getString there are nine of these, then getArray and getStyle, and getXml does it a twelfth time with an if and a local variable. The only thing that really varies between them is the Type constant.

That repetition hides the one fact worth knowing about these methods, namely that 0 stands for two situations. The comment saying so sits inside getMenu, although it applies equally to every other getter. Someone reading getLayout or getStyle gets no hint of it. getXml has a doc comment that describes itself by comparison with "the ternary getters", which ties its meaning to how its neighbours happen to be written.

The second repetition is the fallback text. The expression that wraps the name in double exclamation marks stands once in getRString, twice in getStringOrPlaceholder and twice in getQuantityString. The last two methods need it twice only because they separate "resources is null" from "the id is 0" and then treat both cases identically. Five copies of a small format are five chances for one of them to drift.

The nested checks in those two methods, and in getDrawable, are redundant for a simple reason. getString, getPlurals and getDrawableId already return 0 when resources is null. So an id other than 0 can only come from a real getIdentifier call, which means resources was set at that point. Testing the id alone covers both failure cases, and the outer null test adds nothing but a level of indentation.

I therefore want one private method, findId, that takes the name and the resource type and holds the null test and the getIdentifier call. Every id getter becomes a single line naming its Type constant. A second private method, placeholder, builds the fallback text. The remark about the double meaning of 0 moves to findId, where it covers everyone, and I extend it with the consequence that the other methods lean on: a non-zero id implies that resources is set.

An obvious alternative is to expose a public lookup that takes the type as an argument and let callers use it directly. I decide against that. The named getters are what the rest of the program calls; MaskLayerView, for instance, asks for getLayout("window_mask"). Widening the public surface would give callers two ways to do the same thing and would let arbitrary type strings in, which is no part of removing duplication.

Another option is to keep the null test out of findId and throw when resources has not been set, which would make a forgotten init obvious. That would be a change in behaviour, though. Today such a call quietly yields 0, null or the placeholder, and some caller may depend on that, so the quiet result stays. MyWindowManager calls init with its context, but I have not checked that this always precedes the first lookup.

Take getStringOrPlaceholder("title") while resources is null. Under the present lines the outer condition fails and the last else branch assigns "!!title!!". Under the new lines getString("title") goes through findId, which returns 0 without touching resources, and the conditional picks placeholder("title"), again "!!title!!". If resources is set but has no such string, getIdentifier returns 0; today the inner else produces "!!title!!", and the new conditional produces the same text by the same path as before.

Now suppose resources is set and "title" resolves to some id, say 2131427329. Today the inner branch calls resources.getString(2131427329) and returns its value. The new line sees an id that is not 0 and makes that same call with that same argument. getDrawable follows the same pattern: an unresolved name gives null both now and afterwards, and a resolved one goes to resources.getDrawable with the id found.

getRString gets a lighter touch. Its null branch writes the placeholder text, so that line should use placeholder like the others. I do not fold the whole method into the shape of getStringOrPlaceholder, because its separate test on resources suggests that an unresolved name after init is probably treated differently from a missing init. Merging the two cases there could change a result, so the branch structure stays and only the source of the text changes.

For getQuantityString the quantity and arguments are passed on exactly as now, the array going straight into the variable argument parameter. The comment above the body, which says that a missing plurals resource gives the placeholder instead of throwing, remains true. getPlurals also keeps its package-level visibility; there is no reason to open it up just because its body gets shorter.

A null name deserves a moment. When resources is null, the id getters return 0 for it without looking at it, and the string methods return "!!null!!", because string concatenation turns null into that word. Both results survive, since findId tests resources first and placeholder uses the same concatenation. When resources is set, the null still goes straight to getIdentifier, so whatever the platform does with it is unaffected.

The one comment that would become false is the one on getXml, since there are no ternary getters left to compare with. I reword it to say directly that 0 comes back before init or when the name is not found, like the other id getters. The return types, parameters and visibility of all the existing methods stay put, so callers need no change and should notice nothing.

A test should pin the results rather than the structure. With resources unset, each id getter should give 0, getDrawable should give null, and the three string methods should give "!!title!!" for "title". With a mocked Resources, each getter should reach getIdentifier with its own type string, which is the likeliest slip when twelve near-identical lines are rewritten: getDimen must ask for Type.DIMEN and not a neighbour's constant. A case with a resolved id for the drawable, string and plurals methods completes it.

@@ -40,51 +40,56 @@
         public static final String XML = "xml";
     }
 
+    /**
+     * Looks up the id of the named resource of the given type in the stored package. getIdentifier
+     * returns 0 when no resource of that name and type exists, so to callers 0 means both "not
+     * initialised" and "not found", and a non-zero id implies that resources is set.
+     */
+    private static int findId(String name, String type) {
+        return (resources == null ? 0 : resources.getIdentifier(name, type, defaultPackage));
+    }
+
+    /**
+     * Text returned for a string that cannot be resolved, for example "!!title!!" for "title".
+     */
+    private static String placeholder(String name) {
+        return "!!" + name + "!!";
+    }
+
     public static int getMenu(String name) {
-        // getIdentifier returns 0 when no resource of that name and type exists, so to callers 0
-        // means both "not initialised" and "not found".
-        return (resources == null ? 0 : resources.getIdentifier(name, Type.MENU,
-                defaultPackage));
+        return findId(name, Type.MENU);
     }
 
     public static int getAnim(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name, Type.ANIM,
-                defaultPackage));
+        return findId(name, Type.ANIM);
     }
 
     public static int getColor(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name,
-                Type.COLOR, defaultPackage));
+        return findId(name, Type.COLOR);
     }
 
     public static int getDrawableId(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name,
-                Type.DRAWABLE, defaultPackage));
+        return findId(name, Type.DRAWABLE);
     }
 
     public static int getDimen(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name,
-                Type.DIMEN, defaultPackage));
+        return findId(name, Type.DIMEN);
     }
 
     public static int getLayout(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name,
-                Type.LAYOUT, defaultPackage));
+        return findId(name, Type.LAYOUT);
     }
 
     static int getPlurals(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name,
-                Type.PLURALS, defaultPackage));
+        return findId(name, Type.PLURALS);
     }
 
     public static int getId(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name, Type.ID,
-                defaultPackage));
+        return findId(name, Type.ID);
     }
 
     public static int getString(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name,
-                Type.STRING, defaultPackage));
+        return findId(name, Type.STRING);
     }
 
     /**
@@ -98,7 +103,7 @@
 
         if (resources == null) {
 
-            st = "!!" + name + "!!";
+            st = placeholder(name);
 
         } else {
 
@@ -115,27 +120,18 @@
     }
 
     public static int getArray(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name,
-                Type.ARRAY, defaultPackage));
+        return findId(name, Type.ARRAY);
     }
 
     public static int getStyle(String name) {
-        return (resources == null ? 0 : resources.getIdentifier(name,
-                Type.STYLE, defaultPackage));
+        return findId(name, Type.STYLE);
     }
 
     /**
-     * Same result as the ternary getters: 0 before init or when the name is not found.
+     * Like the other id getters, returns 0 before init or when the name is not found.
      */
     public static int getXml(String name) {
-
-        int resId = 0;
-
-        if (resources != null) {
-            resId = resources.getIdentifier(name, Type.XML, defaultPackage);
-        }
-
-        return resId;
+        return findId(name, Type.XML);
     }
 
     /**
@@ -144,16 +140,9 @@
      */
     public static Drawable getDrawable(String name) {
 
-        Drawable drawable = null;
+        int resId = getDrawableId(name);
 
-        if (resources != null) {
-            int resId = getDrawableId(name);
-            if (resId != 0) {
-                drawable = resources.getDrawable(resId);
-            }
-        }
-
-        return drawable;
+        return (resId == 0 ? null : resources.getDrawable(resId));
     }
 
     /**
@@ -164,20 +153,9 @@
      */
     public static String getStringOrPlaceholder(String name) {
 
-        String localizedStr;
+        int resId = getString(name);
 
-        if (resources != null) {
-            int resId = getString(name);
-            if (resId != 0) {
-                localizedStr = resources.getString(resId);
-            } else {
-                localizedStr = "!!" + name + "!!";
-            }
-        } else {
-            localizedStr = "!!" + name + "!!";
-        }
-
-        return localizedStr;
+        return (resId == 0 ? placeholder(name) : resources.getString(resId));
     }
 
     /**
@@ -196,21 +174,10 @@
         // quantity chooses the plural form under the current locale's rules, and arguments fill
         // the format placeholders; a missing plurals resource gives the placeholder instead of
         // throwing.
-        String quantityStr;
+        int resId = getPlurals(name);
 
-        if (resources != null) {
-            int resId = getPlurals(name);
-            if (resId != 0) {
-                quantityStr = resources.getQuantityString(resId, quantity,
-                        arguments);
-            } else {
-                quantityStr = "!!" + name + "!!";
-            }
-        } else {
-            quantityStr = "!!" + name + "!!";
-        }
-
-        return quantityStr;
+        return (resId == 0 ? placeholder(name) : resources.getQuantityString(resId, quantity,
+                arguments));
     }
 
     /**
